`nextPageCommand` can push the tutorial's page index past the last entry. If the index changes between starting a run and taking its step, for example because two runs overlap near the end, the check uses an outdated index and `currentPage` ends up pointing at an entry that does not exist.

Each run should act on the page that is current when its step is taken. It should advance and fail as today if a later entry exists, and otherwise emit that current index. The index must never leave the range of `items` this way. Behaviour for single, undisturbed runs and for empty `items` must stay the same.

`nextPageCommand` reads the page index twice. The first read, `currentPage.getIntValue()`, happens when the command is run, and that value is sent through `createSingleWithSchedulers`. The second read happens inside `flatMap`, where the code computes `currentPage.getIntValue() + 1`. The bound check compares the first value, `it`, with `items.size - 1`, but the increment uses the second. Nothing ties the two together, so the check can approve a step from one index while the increment is applied to another.

Take the case from the existing comment, where `items.size` is 4 and the valid indexes are 0 to 3. Suppose two runs start while the index is 2, and neither has reached `flatMap` yet. Both carry 2, and 2 is less than 3, so both pass the check. The first sets the index to 3 and the second sets it to 4, which has no entry in `items`. Both also fail with the bare `Throwable` that subscribers must read as "moved on". The opposite mismatch exists too: a run started at index 3 emits 3 even if the index has gone back to 1 in the meantime, so it reports the last page while an earlier one is current.

Whether `RxCommand` already refuses overlapping runs still has to be checked, but the fix should not depend on that. `currentPage` is a public `ObservableInt`, and the view model is handed to `FragmentTutorialBinding` through `setViewModel`, so the layout can probably change the index while a run is in flight. A single run combined with one such change is enough to go wrong: started at 2, with the index moved to 3 before `flatMap`, it sets 4.

The cause is the early read, so I remove it. The command sends only its `Unit` input through the schedulers, just as `initializeCommand` does, and the step itself moves into a private function that reads the index once and uses that value for the check, the increment and the emission. With the two runs from index 2, the first now sets 3 and fails, and the second reads 3, leaves the index alone and emits 3. The run started at 3 with the index back at 1 sets 2 and fails. This relies on `flatMap` running on the main thread, which is what passing `AndroidSchedulers.mainThread()` as the second scheduler should mean. Two steps then cannot interleave, provided other writers of the index are on that thread as well.

I considered setting the index to `it + 1`, which would also stay in range. However, it would overwrite any page change made in between, and two overlapping runs from index 0 would reach only 1, whereas today they reach 2. Clamping the new index to the last position is no better, because the second run would still fail as though it had moved when it had not. Reading late makes overlapping runs behave like runs made one after the other.

The odd contract of failing on success stays, since subscribers probably depend on it. Empty `items` also behave as before: the last index is then -1, so index 0 is not below it and the command emits 0. I give that last index a small private property with a getter, because `items` is filled later and the value must not be fixed at construction. The header comment should also say when the index is read, as that is now a guarantee.

Tests should hold back the schedulers, start two runs at index 2 of 4 entries, then release them and expect index 3, one failure and one emission of 3. Another should change `currentPage` between start and release, in both directions. Undisturbed runs at 0 and 3, plus the empty list, pin down what must not change.

@@ -2,9 +2,10 @@
  * Keeps the tutorial page list and the current page index as data-binding observables and exposes
  * them through RxCommands. initializeCommand fills items with every TutorialPageModel value
  * followed by the single summary entry, using the io and main-thread schedulers it is given.
- * currentPageCommand reports the index, and nextPageCommand moves it forward. Run
- * initializeCommand first: while items is empty, nextPageCommand never advances and emits the
- * current index.
+ * currentPageCommand reports the index, and nextPageCommand moves it forward. nextPageCommand
+ * reads the index only when it takes its step, so overlapping runs never move it past the last
+ * entry. Run initializeCommand first: while items is empty, nextPageCommand never advances and
+ * emits the current index.
  */
 package de.melledor.spo.hunting.tutorial.viewModels
 
@@ -26,6 +27,10 @@
     val items = ObservableArrayList<TutorialModel>()
     val currentPage = ObservableInt()
 
+    // Index of the last entry in items, or -1 while items is empty
+    private val lastPageIndex: Int
+        get() = items.size - 1
+
     // region commands
 
     val initializeCommand = RxCommand<Unit, Unit> {
@@ -45,20 +50,25 @@
 
     // Advances to the next page and fails; emits the index only when already on the last page
     val nextPageCommand = RxCommand<Unit, Int> {
-        currentPage.getIntValue().createSingleWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .flatMap {
-                // Example: with three page values plus the summary, items.size is 4. Indexes 0 to
-                // 2 advance the page, and at index 3 the command emits 3.
-                if (it < items.size - 1) {
-                    currentPage.set(currentPage.getIntValue() + 1)
-                    // The error is a bare Throwable with no message, so subscribers must read it
-                    // as "moved on" rather than as a real failure.
-                    Single.error<Int>(Throwable())
-                } else {
-                    Single.just(it)
-                }
-            }
+        // The index is not captured here, because it can change before the step is taken.
+        it.createSingleWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .flatMap { _ -> moveToNextPage() }
     }
 
     // endregion
+
+    // Call on the main thread only, so that no other step runs between the check and the update.
+    private fun moveToNextPage(): Single<Int> {
+        val index = currentPage.getIntValue()
+        // Example: with three page values plus the summary, items.size is 4. Indexes 0 to 2
+        // advance the page, and at index 3 the command emits 3.
+        return if (index < lastPageIndex) {
+            currentPage.set(index + 1)
+            // The error is a bare Throwable with no message, so subscribers must read it as
+            // "moved on" rather than as a real failure.
+            Single.error<Int>(Throwable())
+        } else {
+            Single.just(index)
+        }
+    }
 }
